When a pop-up with dimming turned on appears, the page behind it drops straight from full opacity to the dimmed level in a single frame. When the pop-up closes, it snaps straight back. The pop-up itself can slide or fade in with its animation style, so this sudden jump in the background looks abrupt and out of step with it.

The dimming should fade in when the pop-up shows and fade out when it closes, however it is closed. Callers should be able to choose how long the fade takes, and a length of zero should keep today's instant change.

Today `showAsBottom` shows the window and then, if `backgroundDark` is set, calls `setPageAlpha(backgroundAlpha)`. That writes the value straight into the activity window's `LayoutParams.alpha`. The dismiss listener calls `setPageAlpha(1f)` the same way. Both are one-shot assignments. With the builder's default `backgroundAlpha` of 0.5, the page goes from 1 to 0.5 in one frame on show and from 0.5 to 1 in one frame on dismiss. Meanwhile the pop-up may be running an entry or exit animation set through `setAnimationStyle`. The result is a hard flash behind a soft animation. The cause is simply that nothing interpolates the alpha; the window attribute just gets a new value.

I want the page alpha to move over time. The most direct tool is a `ValueAnimator` from the platform's animation package. It runs from the window's current alpha to a target and calls `setPageAlpha` on each update. This reuses the existing method that does the `instanceof Activity` check and the `getAttributes`/`setAttributes` round trip, so that logic stays in one place. I'll wrap it in a private `animatePageAlpha(float target)` and call that from both `showAsBottom` and the dismiss listener, in place of the direct `setPageAlpha` calls.

I considered another route: switching the window to `FLAG_DIM_BEHIND` with a `dimAmount`. That would change what "dark" means. The current code makes the whole page translucent rather than laying a dark scrim over it, and pages built around that look would change. It also doesn't fade by itself. So I keep the alpha approach and only make it gradual.

The fade starts from the window's current alpha, not from a fixed 1 or a fixed `backgroundAlpha`. This matters when a fade is interrupted. Suppose the user taps outside while the fade-in is still running and the page sits somewhere between 1 and 0.5. The dismiss listener fires and asks for 1f. If a fade-out started at 0.5, the page would jump darker before brightening. Reading `getWindow().getAttributes().alpha` first avoids that. I also keep the running animator in a field, `dimAnimator`, and cancel it before starting a new one. Otherwise two animators would take turns writing alpha on the same frames. `ValueAnimator.cancel()` leaves the value where it stopped, which is exactly the starting point the next fade reads.

The duration comes from the builder, like every other setting here. It gets a new field with a default of 200 milliseconds and a chainable setter next to `setBackgroundAlpha`. The constructor copies it into a final `dimDuration`, consistent with the existing comment that builder values are frozen at build time. A duration of 0 or less skips the animator and calls `setPageAlpha(target)` directly, which reproduces today's behaviour exactly for anyone who wants it. The default does change what existing callers see: the dim now takes 200 ms instead of one frame. That is the point of the request. The fragment that builds its pop-up through `newBuilder()` and implements `getChildView` needs no change; it simply gets the fade.

There are a few shortcuts. If the current alpha already equals the target, there is nothing to animate, so I set it and return. This covers the common dismissal of a pop-up that never dimmed: the listener still asks for 1f on every dismissal, and the page is already at 1. If the activity is finishing, animating its window is pointless, so the value is set at once. If the context is not an `Activity`, the method returns early after cancelling any animator. `setPageAlpha` would ignore such contexts anyway, but there is also no window to read the starting alpha from.

Here are two concrete cases with the default 0.5 alpha and 200 ms. Under the present code, showing gives alpha 1 → 0.5 immediately, and dismissing gives 0.5 → 1 immediately. Under the new code, showing runs from 1 to 0.5 over 200 ms using the animator's default accelerate-decelerate interpolation, ending at exactly 0.5. Dismissing runs from 0.5 back to 1 over 200 ms. With the duration set to 0, both transitions are the same single assignment as today. If dismissal comes mid-fade at, say, alpha 0.8, the fade-in is cancelled and a new fade runs 0.8 → 1.

The animator runs on the thread that starts it. `showAsBottom` and `onDismiss` are UI-thread calls, so the update callbacks land on the UI thread, where touching window attributes is allowed. The anonymous `AnimatorUpdateListener` matches the file's existing anonymous `OnDismissListener` style rather than introducing lambdas.

Comments need to follow the behaviour. The dismiss listener's comment says it "restores full opacity"; I'll reword it to say it fades back. The new method and the new builder field each get a short doc comment stating the unit (milliseconds) and what a non-positive duration does.

A test should pin down several things. It should check that with a duration of 0 the window alpha equals `backgroundAlpha` immediately after `showAsBottom`. With a positive duration, after the animator ends, the alpha should equal `backgroundAlpha`, and after dismiss it should return to exactly 1. Dismissing during a fade-in should never let the alpha drop below the value it had at the moment of dismissal. A non-Activity context should not throw. Robolectric's main-looper idling would let these run without real timing.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.yuanpei.library.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,9 @@
      */
     private final boolean backgroundDark;
     private final float backgroundAlpha;
+    private final long dimDuration;
+    /** The fade in progress, if any; kept so a new fade can stop it before starting. */
+    private ValueAnimator dimAnimator;
 
     public interface ViewClickListener {
         void getChildView(PopupWindow popupWindow, View contentView, int layoutResId);
@@ -40,6 +44,7 @@
         this.context = context;
         this.backgroundDark = builder.backgroundDark;
         this.backgroundAlpha = builder.backgroundAlpha;
+        this.dimDuration = builder.dimDuration;
         // Inflated without a parent, so the layout root's own size attributes are dropped and the
         // width and height come from the builder.
         View contentView = LayoutInflater.from(context).inflate(builder.layoutResId, null);
@@ -56,8 +61,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity on every dismissal, however the window is closed.
-                setPageAlpha(1f);
+                // Fades back to full opacity on every dismissal, however the window is closed.
+                animatePageAlpha(1f);
             }
         });
         if (builder.listener != null) {
@@ -75,8 +80,37 @@
     public void showAsBottom(View parent) {
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         if (backgroundDark) {
-            setPageAlpha(backgroundAlpha);
+            animatePageAlpha(backgroundAlpha);
         }
+    }
+
+    /**
+     * Moves the page's alpha from its current value to target over dimDuration, stopping any fade
+     * still running so the two do not fight. A duration of 0 or less sets the value at once.
+     */
+    private void animatePageAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        float start = activity.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || start == target || activity.isFinishing()) {
+            setPageAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPageAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     private void setPageAlpha(float alpha) {
@@ -104,6 +138,10 @@
          * The dim level used when dimming is on and setBackgroundAlpha was not called.
          */
         private float backgroundAlpha = 0.5f;
+        /**
+         * How long, in milliseconds, the page takes to fade to and from its dimmed alpha.
+         */
+        private long dimDuration = 200;
 
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -143,6 +181,14 @@
             return this;
         }
 
+        /**
+         * How long the dimming fades in and out, in milliseconds; 0 or less switches it at once.
+         */
+        public Builder setBackgroundDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public CommonPopWindow build(Context context) {
             return new CommonPopWindow(this, context);
         }
